Status answers for a user can reach observers in the wrong order. If a relation fetch is running when a follow or blacklist command succeeds, the fetch's older answer can land last, and the screen shows the old relation. Two overlapping relation or ban-status fetches have the same problem. The observed follow and ban status should never go back to an answer that a newer one has overtaken. The outdated call must still return its own result to its caller. A follow or blacklist success should be in the observed follow status before the call returns.

Every writer of the follow flow does the same thing today: when its answer arrives, it looks up the flow for the uid and emits. `getUserRelation` emits whatever `getFollowState` returned, `updateFollowUser` emits a successful relation command, and `blackUser` emits a successful blacklist command. `getUserBanStatus` does the same on the ban-status flow. Nothing records when a request was started, so the flow holds whichever answer arrived last, and that is not always the one that describes the latest state.

Take uid 42. `getUserRelation(42, "profile")` starts and its answer R1, which says "not following", is slow. Meanwhile the user follows, and the command succeeds with R2. Under the present lines the follow flow goes from Loading to R2 and then to R1, so an observer ends up showing "not following" although the command succeeded. With the new lines, R2 marks the running fetch as overtaken, and when R1 arrives the flow stays at R2. `getUserRelation` still returns R1, tagged with "profile".

There is a second source of disorder. `updateFollowUser` and `blackUser` emit inside `GlobalScope.launch`, so the write may land after the method has returned. A caller that awaits a follow and then awaits an unfollow has two independent coroutines racing to the same flow, and the follow can win. Writing a `MutableStateFlow` needs no suspension, so I see no need for that coroutine. I write the value directly, which puts it in the flow before the method returns. In `updateFollowUser` it also comes before the handling of the sender.

The rule I want has two halves. A successful command describes a state that is newer than anything a running fetch was asked for, so it overtakes every running fetch of that uid. A successful fetch overtakes only the fetches that started before it, because one that started later may know more. Commands themselves never lose: they always write, in the order in which they reach the flow.

The simplest alternative is to number all requests at their start and let the highest number win. That is wrong for commands. If a follow starts first, a fetch starts second and the fetch returns the old relation first, the follow would then carry the lower number and be thrown away, although it is the true final state. Treating commands and fetches differently avoids this.

Another option is to cancel the running fetch when a command succeeds. That would break the contract with the caller, because `getUserRelation` would throw a `CancellationException` in place of returning its result. `UserGuideViewModel` calls it with a `checkTag` as sender, so I want the return value and its tag to stay as they are. Repeating the fetch until it is current would keep both, but it costs extra requests for a state that the flow already has.

I also considered keeping a "last written" stamp next to each flow. The flows are only weakly held, and `removeUserFlow` drops the entries outright, so a stamp stored there can vanish while a fetch is still running. Stamps in a separate strong map would pile up for every uid ever seen. A record of the running fetches has neither problem: it exists exactly as long as the request does, and a `finally` block takes it out on a result, on null, on an exception and on cancellation.

The order bookkeeping belongs to one kind of status, and the file already has a map, a queue and a lookup function twice, once for follow and once for ban. I therefore put the map, the queue and the list of running fetches into one private class, `StatusFlows`, and create it twice. `atomicGetOrPut` and `cleanupFlowMap` keep their signatures and are called from there, with the same two texts, "user relation" and "user ban status".

The check and the write have to be one step. Otherwise a fetch could find that it is not overtaken, a command could then write, and the fetch could write on top of it. Both happen under the monitor of the map, which is also the lock `atomicGetOrPut` takes; it is reentrant, so the nested lookup is fine. A collector may be resumed on the same thread while the lock is held, so I finish all work on the list of running fetches before I assign the flow's value.

Dropping an overtaken answer outright would open a new gap. Suppose R2 was written for uid 42, then `removeUserFlow(42)` ran, and then someone observed 42 again. That observer has a fresh flow in Loading. Today the late R1 would at least fill it, but a plain drop would leave it in Loading until some other request. So each overtaken fetch remembers the result that overtook it and writes that one when it finishes. If the flow already holds that object, a `StateFlow` ignores the write. If the flow is new, it goes from Loading to R2.

For that to be safe, the remembered result must be the last one written for the uid and not merely the first that overtook the fetch. If a later fetch fails after R2, its failure E goes into the flow as it does today, and writing R2 again would emit an unexpected value. So any later write, even a failure, replaces the remembered result of a fetch that is already overtaken. The late R1 then writes E again, which changes nothing.

Failures need care in the other direction too. A failed fetch carries no status, so it must not overtake anything: if fetch A runs, and a later fetch B fails first, A's success must still replace the failure. The reverse does improve. If B succeeds first and A then fails, today the failure replaces a good value in the flow, and with the new rule B's value stays. A fetch that nothing has overtaken still writes its result whether it succeeded or failed.

One visible consequence is that a collector that waits for its own sender in the flow may not see it when its fetch was overtaken. A `StateFlow` is conflated and never promised that every value is seen, but I still have to check whether the view models filter on their tag there or use the return value. In the ordinary case, with one request at a time, the flow receives the same results with the same tags as before.

Tests can drive this with a fake data source whose answers are released by hand. They should pin down that a fetch released after a successful follow leaves the follow result in the flow and still returns its own answer, and that the older of two fetches cannot replace the newer one for either status. They should also cover an early fetch that succeeds after a later one failed, the removed and re-observed uid that ends with the newer result, and a fetch that throws or returns null and leaves no running entry behind. A last case checks that `updateFollowUser` and `blackUser` have written the flow by the time they return.

@@ -4,7 +4,8 @@
  * can be collected. Remote calls write their results, tagged with the caller's sender, into these
  * flows, and follow updates also go to a shared update stream. removeUserFlow drops a uid's
  * entries and then drains the reference queues in the background. A newly created flow starts in
- * Loading until a result is emitted.
+ * Loading until a result is emitted. A status fetch that a newer result has overtaken still returns
+ * its answer to its caller, but does not write that answer into the flow.
  */
 package com.ixsato.features.cylara.data
 
@@ -62,21 +63,112 @@
     }
 
     /**
-     * Entries whose flow has been collected stay in the map until cleanupFlowMap removes them.
-     */
-    private val banFlows = ConcurrentHashMap<Long, FlowReference<Long, MutableStateFlow<ApiResource<Any?>>>>()
-    private val banFlowQueue = ReferenceQueue<MutableStateFlow<ApiResource<Any?>>>()
-
-    private fun banStatusFlow(uid: Long): MutableStateFlow<ApiResource<Any?>> {
-      return atomicGetOrPut(banFlows, uid, banFlowQueue)
-    }
-
-    private val followFlows = ConcurrentHashMap<Long, FlowReference<Long, MutableStateFlow<ApiResource<Any?>>>>()
-    private val followFlowQueue = ReferenceQueue<MutableStateFlow<ApiResource<Any?>>>()
-
-    private fun followFlow(uid: Long): MutableStateFlow<ApiResource<Any?>> {
-      return atomicGetOrPut(followFlows, uid, followFlowQueue)
-    }
+     * One status fetch that is still running. overtakenBy is guarded by the lock of the
+     * StatusFlows the fetch was started on.
+     */
+    private class StatusFetch(val uid: Long) {
+      /**
+       * Null while this fetch may write its own answer. Once a newer answer is known, this is the
+       * result last written for the uid.
+       */
+      var overtakenBy: ApiResource<Any?>? = null
+    }
+
+    /**
+     * The flows of one kind of status, keyed by uid, and the fetches still running for them. Every
+     * write goes through here, so an older answer cannot replace a newer one.
+     */
+    private inner class StatusFlows(private val text: String) {
+
+      /**
+       * Entries whose flow has been collected stay in the map until cleanupFlowMap removes them.
+       */
+      private val flows = ConcurrentHashMap<Long, FlowReference<Long, MutableStateFlow<ApiResource<Any?>>>>()
+      private val queue = ReferenceQueue<MutableStateFlow<ApiResource<Any?>>>()
+
+      /**
+       * Running fetches per uid in the order they started, guarded by the lock on flows. They are
+       * kept apart from the flows, so the order survives a flow that is removed or collected.
+       */
+      private val runningFetches = HashMap<Long, MutableList<StatusFetch>>()
+
+      fun flowOf(uid: Long): MutableStateFlow<ApiResource<Any?>> {
+        return atomicGetOrPut(flows, uid, queue)
+      }
+
+      /**
+       * Call before the request is sent. Every started fetch must be passed to endFetch.
+       */
+      fun startFetch(uid: Long): StatusFetch {
+        val fetch = StatusFetch(uid)
+        synchronized(flows) {
+          runningFetches.getOrPut(uid) { mutableListOf() }.add(fetch)
+        }
+        return fetch
+      }
+
+      fun endFetch(fetch: StatusFetch) {
+        synchronized(flows) {
+          val fetches = runningFetches[fetch.uid] ?: return
+          fetches.remove(fetch)
+          if (fetches.isEmpty()) {
+            runningFetches.remove(fetch.uid)
+          }
+        }
+      }
+
+      /**
+       * Writes the answer of a fetch, unless a newer result has overtaken it.
+       */
+      fun publishFetch(fetch: StatusFetch, result: ApiResource<Any?>) {
+        synchronized(flows) {
+          val newer = fetch.overtakenBy
+          if (newer == null) {
+            // Only fetches started before this one are overtaken, a later one may know more.
+            overtake(runningFetches[fetch.uid].orEmpty().takeWhile { it !== fetch }, result)
+            flowOf(fetch.uid).value = result
+          } else {
+            LiveRoomLog.logInfo("$tag 丢弃过期的$text 结果, uid=${fetch.uid}")
+            // Changes nothing if the flow already holds the newer result, but fills a flow that
+            // was created after that result was written.
+            flowOf(fetch.uid).value = newer
+          }
+        }
+      }
+
+      /**
+       * Writes the result of a successful command. It is newer than any fetch still running.
+       */
+      fun publishChange(uid: Long, result: ApiResource<Any?>) {
+        synchronized(flows) {
+          overtake(runningFetches[uid].orEmpty(), result)
+          flowOf(uid).value = result
+        }
+      }
+
+      /**
+       * A failure carries no status, so it overtakes nothing by itself. It only replaces the
+       * result remembered by a fetch that is already overtaken.
+       */
+      private fun overtake(fetches: List<StatusFetch>, result: ApiResource<Any?>) {
+        for (fetch in fetches) {
+          if (result.isSuccess || fetch.overtakenBy != null) {
+            fetch.overtakenBy = result
+          }
+        }
+      }
+
+      fun remove(uid: Long) {
+        flows.remove(uid)
+      }
+
+      fun cleanup() {
+        cleanupFlowMap(flows, queue, text)
+      }
+    }
+
+    private val banStatus = StatusFlows("user ban status")
+    private val followStatus = StatusFlows("user relation")
 
     private fun atomicGetOrPut(
       map: MutableMap<Long, FlowReference<Long,
@@ -103,10 +195,11 @@
 
     /**
      * Callers should keep the returned flow referenced. Once it is collected, a later call creates
-     * a new flow in Loading and the last value is lost.
-     */
-    fun observeFollowFlow(uid: Long): Flow<ApiResource<Any?>> = followFlow(uid)
-    fun observeBanStatus(uid: Long): Flow<ApiResource<Any?>> = banStatusFlow(uid)
+     * a new flow in Loading and the last value is lost. The answer of a fetch that was overtaken by
+     * a newer result does not show up here.
+     */
+    fun observeFollowFlow(uid: Long): Flow<ApiResource<Any?>> = followStatus.flowOf(uid)
+    fun observeBanStatus(uid: Long): Flow<ApiResource<Any?>> = banStatus.flowOf(uid)
 
     /**
      * No replay or buffer, so a value emitted while nobody subscribes is dropped, and emit waits
@@ -119,15 +212,15 @@
     fun removeUserFlow(uid: Long) {
       LiveRoomLog.logInfo("$tag removeUserFlow, uid=$uid")
       // After removal, the next observe call for this uid creates fresh flows in Loading.
-      followFlows.remove(uid)
-      banFlows.remove(uid)
+      followStatus.remove(uid)
+      banStatus.remove(uid)
 
       // Draining runs on Dispatchers.Default, so removeUserFlow returns without waiting for it.
       scope.launch {
         try {
           runInterruptible {
-            cleanupFlowMap(followFlows, followFlowQueue, "user relation")
-            cleanupFlowMap(banFlows, banFlowQueue, "user ban status")
+            followStatus.cleanup()
+            banStatus.cleanup()
           }
         } catch (e: Exception) {
           e.printStackTrace()
@@ -195,11 +288,9 @@
         updateFlow.emit(result)
 
         if (result.isSuccess) {
-            // The follow flow is updated only on success, in a separate coroutine, so the update
-            // may land after this method returns.
-            GlobalScope.launch {
-                followFlow(uid).emit(result)
-            }
+            // The follow flow is updated only on success, and before this method returns, so
+            // commands awaited one after the other cannot land in reverse order.
+            followStatus.publishChange(uid, result)
             // A UserMiniInfoRsp sender gets followType and errorMsg copied onto it and is posted
             // on the event bus. A sender of true shows the auto-friend toast only when the command
             // was kRelationAdd.
@@ -230,11 +321,17 @@
     }
 
     suspend fun getUserRelation(uid: Long, sender: Any?): ApiResource<Any?>? {
-        val result = remoteDataSource.getFollowState(uid) ?: return null
-        result.value = sender
-        // Success and failure alike are emitted into the follow flow.
-        followFlow(uid).emit(result)
-        return result
+        val fetch = followStatus.startFetch(uid)
+        try {
+            val result = remoteDataSource.getFollowState(uid) ?: return null
+            result.value = sender
+            // Success and failure alike go into the follow flow, unless a newer result has
+            // overtaken this fetch.
+            followStatus.publishFetch(fetch, result)
+            return result
+        } finally {
+            followStatus.endFetch(fetch)
+        }
     }
 
     /**
@@ -248,22 +345,25 @@
         val result = remoteDataSource.updateBlacklist(uid, cmd) ?: return null
         result.value = sender
         if (result.isSuccess) {
-            GlobalScope.launch {
-                // A successful blacklist result goes into the follow flow, not the ban-status
-                // flow.
-                followFlow(uid).emit(result)
-            }
+            // A successful blacklist result goes into the follow flow, not the ban-status flow.
+            followStatus.publishChange(uid, result)
         }
 
         return result
     }
 
     suspend fun getUserBanStatus(uid: Long, sender: Any? = null): ApiResource<Any?> {
-        // This result is not nullable, so it is always emitted into the ban-status flow.
-        val result = remoteDataSource.getUserBanStatus(uid)
-        result.value = sender
-        banStatusFlow(uid).emit(result)
-        return result
+        val fetch = banStatus.startFetch(uid)
+        try {
+            // This result is not nullable, so it goes into the ban-status flow unless a newer
+            // result has overtaken this fetch.
+            val result = remoteDataSource.getUserBanStatus(uid)
+            result.value = sender
+            banStatus.publishFetch(fetch, result)
+            return result
+        } finally {
+            banStatus.endFetch(fetch)
+        }
     }
 
     suspend fun banUser(
